A hazard today is dangerous for as long as it exists: every touch by the hero hurts, and it is always drawn. Level designers cannot build one that comes and goes, so timing challenges are impossible. Let a definition give a hazard a repeating cycle through the attributes activeTicks and restTicks, counted in updates. While resting it should be unseen and harmless, yet keep travelling along its path. An optional warningTicks should make it blink before it returns, and an optional startTick should let neighbours take turns. A reset restarts the cycle. Hazards without both lengths must behave exactly as now.

The hazard has one mode at present. When an actor with typeId 11 reaches canCollideWith, it is sent message 600 with no further condition, and render draws the skeleton and then the renderer on every call. The only attributes loadConfig reads are speed and damage, so a designer can choose how fast a hazard moves and how hard it hits, but never when it is dangerous.

The cause is simply that the class keeps no notion of time. updateState moves the hazard along a path if one is set, and nothing counts how many updates have passed. A hazard that can be waited out needs a counter, a rule that turns the counter into active or resting, and the two places that show or hurt have to obey that rule.

I count updates rather than seconds. updateState receives no elapsed time, and the movement it triggers is already one step per call, so a cycle measured in updates stays in step with the distance travelled. If the game ever runs its updates at another rate, the path and the cycle speed up or slow down together, which is what a designer tuning a moving hazard wants.

The cycle runs from zero up to activeTicks plus restTicks, then wraps. Below activeTicks the hazard is active, and from activeTicks onward it rests. One integer holds the whole state, and both questions, whether it rests and whether it is drawn, are answered from it on demand, so no second flag can drift out of step with the counter.

There is an obvious candidate for such a flag, the public field active, and I leave it alone on purpose. It is public, so other code may write to it, and making collisions depend on it could change a hazard that has no cycle at all. The price is that active does not follow the cycle, so whether anything elsewhere reads it and would expect it to still has to be checked.

Take activeTicks 90, restTicks 60, warningTicks 20 and no startTick. After 90 updates the counter stands at 90. Under the present code the attributes are ignored, so a hero touching the hazard at that moment is sent message 600 and the hazard is drawn. Under the new rule 90 is not below activeTicks, so no message goes out and render returns before drawing anything. After 150 updates the counter is back at 0 and the hazard hurts again.

The warning exists because a hazard that turns from unseen to harmful in a single update would be unfair to anyone standing in it. With the same values, blinking begins when 20 updates of rest remain, at counter 130. The blink works in groups of four updates counted back from the end: 20 to 17 remaining is drawn, 16 to 13 is hidden, and so on until the last four, which are drawn. Counting backwards means the hazard is always on screen just before it becomes dangerous, whatever warning length is chosen. It stays harmless throughout the blink.

Resting must not stop the movement. If the path paused as well, the hazard would return exactly where it vanished, and its route would take a different time depending on its rest length. So the counter advances first in updateState and the path step follows as before, in both halves of the cycle. Only drawing and the message are held back. canCollideWith still returns false in every case.

startTick is there for rows of hazards. Two of them with 60 active and 60 resting updates, one starting at 0 and the other at 60, take turns exactly. Values outside the cycle are wrapped with Math.floorMod, so in the 150-update cycle above a start of -30 becomes 120 rather than a negative counter that would count as active for too long.

Missing or partial settings need a clear meaning. All four attributes default to 0, and a cycle exists only when both activeTicks and restTicks are above zero. Setting just one of them, or a negative length, leaves the hazard permanently active, and any warning or start value is then ignored. A warning longer than the rest makes the whole rest blink. Text that is not a whole number makes parseInt throw NumberFormatException, in line with how a bad speed already fails, which is better than quietly ignoring a typing error in a level.

onReset is empty today. With a counter in the object, a hazard that is reset halfway through a rest would otherwise carry on from there, and a group set up to take turns could fall out of order if only some of its members are reset. Putting the counter back at its start position there gives the same rhythm on each attempt. I expect onReset to be called when the actor is reused or the level restarts, but the exact moment still has to be checked.

Existing levels are the main compatibility concern. Hazards are created with new HazardEntity(data), and the constructor keeps that shape. For a definition without the new attributes the counter never moves, the resting test is false and the drawing test is true, so the message and both draw calls happen as they do now. I also need to confirm that the hero is hurt only through message 600. If some other route reads the hazard's shape directly, it would need to respect the rest as well.

A test should pin the boundaries with small numbers. With activeTicks 2 and restTicks 3, a type 11 actor should be sent the message before any update and after one, should get nothing after two, three and four, and should get it again after five. Further cases should cover activeTicks without restTicks, a negative startTick, a reset in mid-rest, and a hazard on a path whose position keeps changing while it rests.

@@ -3,7 +3,12 @@
  * definition attributes, then builds a skeleton and renderer, choosing a moving or a standing
  * animation by the speed. Each updateState moves it along its path when one is set, then refreshes
  * the skeleton and the renderer. render draws the skeleton before the renderer. An actor of type
- * 11 that touches it is sent message 600, and a collision is always reported false.
+ * 11 that touches it is sent message 600 unless the hazard is resting, and a collision is always
+ * reported false.
+ *
+ * A definition that sets both activeTicks and restTicks gives the hazard a repeating cycle. While
+ * it rests it keeps moving, but it is not drawn and does no damage. warningTicks makes it blink
+ * before it becomes active again, and startTick sets where in the cycle it begins.
  */
 package game.assets;
 
@@ -19,6 +24,20 @@
     public boolean updating = false;
     public boolean active;
 
+    // Number of updates the hazard stays shown, and then hidden, while it blinks.
+    private static final int BLINK_TICKS = 4;
+
+    // Lengths of the two halves of the cycle in updates. There is a cycle only when both are
+    // above zero.
+    private int activeTicks;
+    private int restTicks;
+    // How many updates before the end of a rest the blinking starts.
+    private int warningTicks;
+    // Where in the cycle the hazard begins, so that neighbouring hazards can take turns.
+    private int startTick;
+    // Current place in the cycle: active below activeTicks, resting from there on.
+    private int cycleTick;
+
     public HazardEntity(EntityData config) {
         super(506, config);
         // loadConfig must run first because initEntities picks the animation from currentSpeed.
@@ -31,6 +50,7 @@
 
     @Override
     public void updateState() {
+        advanceDutyCycle();
         if (path != null) {
             updatePosition();
         }
@@ -41,6 +61,9 @@
 
     @Override
     public void render(e_2 batch, Vec3 point) {
+        if (!isDutyVisible()) {
+            return;
+        }
         AnimationController.applyWithMode(batch, skeleton2.hud.skeleton, point);
         renderer.draw(batch, point);
     }
@@ -55,8 +78,9 @@
     @Override
     public boolean canCollideWith(PooledActor ignored) {
         int typeId = ignored.typeId;
-        // the hero (type 11) touching it is hit by its damage, as a spiky platform hits him
-        if (typeId == 11) {
+        // the hero (type 11) touching it is hit by its damage, as a spiky platform hits him, but a
+        // resting hazard is harmless
+        if (typeId == 11 && !isDutyResting()) {
             ignored.onMessage(600, this);
         }
         return false;
@@ -86,7 +110,7 @@
 
     @Override
     public void onReset() {
-
+        restartDutyCycle();
     }
 
 
@@ -110,6 +134,45 @@
         // throw NumberFormatException.
         currentSpeed = Float.parseFloat(definition.attributes.getOrDefault("speed", "3"));
         hitDamage = Float.parseFloat(definition.attributes.getOrDefault("damage", "1"));
+
+        // The cycle attributes are whole numbers of updates and default to 0, which means no cycle.
+        // parseInt throws NumberFormatException for anything that is not a whole number.
+        activeTicks = Integer.parseInt(definition.attributes.getOrDefault("activeTicks", "0"));
+        restTicks = Integer.parseInt(definition.attributes.getOrDefault("restTicks", "0"));
+        warningTicks = Integer.parseInt(definition.attributes.getOrDefault("warningTicks", "0"));
+        startTick = Integer.parseInt(definition.attributes.getOrDefault("startTick", "0"));
+        restartDutyCycle();
+    }
+
+    private boolean hasDutyCycle() {
+        return activeTicks > 0 && restTicks > 0;
+    }
+
+    private void restartDutyCycle() {
+        // floorMod wraps a startTick outside the cycle, including a negative one.
+        cycleTick = hasDutyCycle() ? Math.floorMod(startTick, activeTicks + restTicks) : 0;
+    }
+
+    private void advanceDutyCycle() {
+        if (hasDutyCycle()) {
+            cycleTick = (cycleTick + 1) % (activeTicks + restTicks);
+        }
+    }
+
+    private boolean isDutyResting() {
+        return hasDutyCycle() && cycleTick >= activeTicks;
+    }
+
+    private boolean isDutyVisible() {
+        if (!isDutyResting()) {
+            return true;
+        }
+        int ticksLeft = activeTicks + restTicks - cycleTick;
+        if (ticksLeft > warningTicks) {
+            return false;
+        }
+        // Counted back from the end of the rest, so the last BLINK_TICKS updates are always shown.
+        return (ticksLeft - 1) / BLINK_TICKS % 2 == 0;
     }
 
     public final void initEntities() {
